The banner's auto-play only works when a caller has first called setActivity. It depends on a background timer that posts back through that activity. It also keeps ticking while the window is hidden, and it slides a single image onto an identical copy of itself. Touching the banner does not restart the wait, so a released page can move on almost at once. Auto-play should run on its own on the UI thread and pause while the banner is detached or its window is hidden. Every touch release and every new data set should restart a full interval. Callers should be able to change the interval and switch auto-play on or off in code. Existing callers must keep working.

Auto-play today rests on a java.util.Timer created in startTimer with no initial delay and a 5000 ms period. Its TimerTask runs on the timer's own thread. When autoPlay and isAutoPlay are both true, it hands a Runnable to mActivity.runOnUiThread, and that Runnable calls banner.setCurrentItem(banner.getCurrentItem() + 1). If mActivity is null the tick does nothing. The banner therefore never advances unless some caller remembered setActivity. A view already has its own message queue on the UI thread, so the activity is only needed because the work starts on the wrong thread.

The timer is started from setListener during construction, long before the view is attached or has data. It is started again in onAttachedToWindow only when the field is null. onDetachedFromWindow cancels it and nulls the field. Nothing looks at window visibility. If the window is hidden but the view stays attached, for example when another activity covers this one, the thread keeps waking every five seconds and keeps posting page changes to an invisible pager.

The tick is also blind to the list. With one image, setImageData puts the pager at 5000. Each tick then animates to 5001, 5002 and so on, sliding the same picture over itself. With an empty list the adapter count is 0, and the tick still calls setCurrentItem on an empty pager.

The schedule is fixed at construction, so it ignores what the user does. dispatchTouchEvent only flips autoPlay to false on ACTION_DOWN and back to true on ACTION_UP or ACTION_CANCEL. Suppose the user has five images, lifts the finger 4900 ms after the last tick, and is now on position 25003. The next tick comes 100 ms later and moves to 25004 almost as soon as the finger is gone. The same thing can happen right after setImageData jumps to size times 5000, so the first image may be shown for only a moment.

I want to replace the Timer with a single Runnable field that is posted to the view itself with postDelayed and removed with removeCallbacks. It runs on the UI thread, so the activity hop disappears and setActivity becomes optional. I keep setActivity and the mActivity field because existing code calls it. The field is still stored but no longer used. I considered keeping the Timer and falling back to post when mActivity is null, but that would keep a background thread alive just to schedule UI work. Restarting the countdown would also still mean cancelling and recreating a Timer each time, since a cancelled Timer cannot be rescheduled. A self-reposting Runnable can be cancelled and queued again cheaply and as often as needed.

The core is two small helpers. cancelNext removes any pending task. scheduleNext first cancels, then posts the task mInterval milliseconds ahead, but only when canSchedule holds. canSchedule means isAutoPlay, no finger down (the existing autoPlay flag), attached to a window (a new mAttached flag), and that window visible (a new mWindowVisible flag). Because scheduleNext always cancels first, calling it repeatedly never stacks up several pending advances, and the interval is always counted from the latest call. When the task runs, it advances one page if autoPlay is still true and mData.size() is greater than one, and then calls scheduleNext again.

I deliberately keep the image count out of canSchedule and check it inside the task instead. ZnZhuanLxFragment passes its bannerLists field to setImageData. If that list happens to be empty at that point and is filled later, a scheduling rule tied to the count would never start the loop. Checking at each tick keeps the loop alive while the view is shown and enabled, and it starts paging as soon as there are two or more images. The cost is one cheap no-op wake-up per interval with zero or one image, which is far less than today's thread.

The touch handling moves into the same scheme. ACTION_DOWN clears autoPlay and cancels the pending advance. ACTION_UP and ACTION_CANCEL set it again and call scheduleNext, so every release gives the current page a full interval. I merge the two release cases, since they now do the same thing. The events still go on to super, and the comment about handling this in dispatch rather than onTouchEvent stays true.

Attachment and visibility get the same treatment. onAttachedToWindow sets mAttached and schedules. onDetachedFromWindow clears it and cancels, so nothing stays queued on a banner that has left the screen. A new onWindowVisibilityChanged override records whether the window is VISIBLE and calls scheduleNext. That pauses while the window is hidden and resumes with a full interval when it is shown again. This override only fires while attached, after construction has finished, so banner and mData are set by then. setListener no longer starts anything, and setImageData ends with scheduleNext so the first image of a new list stays on screen for a whole interval.

A behaviour change callers will notice is timing. Today the first tick fires immediately when the timer starts. Now the first advance comes one interval after attachment, after new data, or after a release. With five images set while attached, the old code moves from 25000 to 25001 whenever the running timer next fires, possibly at once. The new code moves exactly 5000 ms after setImageData. A banner whose fragment never calls setActivity goes from never moving to moving. A single-image banner now stays at 5000 instead of creeping forward.

Since the interval is no longer buried in a schedule call, I expose setAutoPlayInterval(long) and getAutoPlayInterval(). The setter rejects values of zero or less with an IllegalArgumentException, in the same style as the ratio check in onMeasure, and restarts the countdown from the new value. I also add setAutoPlay(boolean) and isAutoPlay(), so code can override the attribute read at index 3. Switching off simply means scheduleNext cancels and queues nothing. The default stays 5000 ms in a named constant, and no new styleable attribute is added, because the constructor reads attributes by fixed index.

The Timer and TimerTask imports go away, and no new imports are needed: postDelayed, removeCallbacks and VISIBLE all come from View. Several comments become false and must be mended: the header paragraph about a Timer and an activity, the initView remark that setListener starts the timer, and the detach comment about a cancelled Timer. The comment about wrapping from 25004 to 25005 moves into the new Runnable unchanged.

A test should pin down a few things. With five images and no setActivity call, the position moves from 25000 to 25001 after one interval. With a single image it stays at 5000. After an ACTION_DOWN nothing advances until release, and after release the advance comes a full interval later. Detaching or hiding the window leaves no pending callback. setAutoPlayInterval(0) throws, and setAutoPlay(false) stops further advances.

@@ -2,8 +2,10 @@
  * Shows a list of images in a pager that looks endless and advances on its own, with a row of
  * small bar indicators beneath. The adapter reports ten thousand copies of the list and maps each
  * pager position back to an image by taking it modulo the list size. setImageData starts in the
- * middle, so the user can swipe both ways. A Timer ticks every 5000 ms and, while no finger is
- * down and an activity has been set, posts a one-page advance to the UI thread.
+ * middle, so the user can swipe both ways. While the banner is attached, its window is visible
+ * and no finger is down, a task posted to this view's own message queue advances one page every
+ * interval (5000 ms unless changed) as long as there are at least two images. Every touch
+ * release and every new data set restarts the countdown.
  */
 package com.zenvivik.ylb.common.views;
 
@@ -37,8 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 自动轮播的图片Banner，带指示器
@@ -54,7 +54,25 @@
      * listener index it modulo its size.
      */
     private List<Image> mData = new ArrayList<>();//Image的集合
-    private Timer timer;//计时器
+    private static final long DEFAULT_INTERVAL = 5000;//默认轮播间隔，毫秒
+    private long mInterval = DEFAULT_INTERVAL;//轮播间隔，毫秒
+    private boolean mAttached;//是否已经attach到window
+    private boolean mWindowVisible = true;//window是否可见
+    /**
+     * Posted to this view's own message queue, so it always runs on the UI thread. It advances
+     * one page when no finger is down and there are at least two images, then queues itself again.
+     */
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoPlay && mData.size() > 1) {
+                // Moves one page forward. With 5 images, going from position 25004 to 25005
+                // shows index 4 and then index 0, so the loop wraps without a visible jump.
+                banner.setCurrentItem(banner.getCurrentItem() + 1);
+            }
+            scheduleNext();
+        }
+    };
     private float mRatio;
     private int mWidth;
     private int mHeight;
@@ -123,8 +141,8 @@
         mAdapter = new BannerAdapter();
         banner.setAdapter(mAdapter);
         addView(view);
-        // With no data yet this builds an empty indicator row. setListener then starts the timer,
-        // so auto-play runs from construction on.
+        // With no data yet this builds an empty indicator row. Auto-play is queued only once the
+        // view is attached to a visible window.
         initIndicator();
         setListener();
     }
@@ -132,36 +150,56 @@
     private Activity mActivity;
 
     public void setActivity(Activity activity) {
+        // Kept for existing callers. Auto-play no longer needs an activity, because it posts to
+        // this view's own message queue instead of a background timer thread.
         this.mActivity = activity;
     }
 
-    private void startTimer() {
-        timer = new Timer();
-        // Runs on the Timer's own thread with no initial delay and a 5000 ms period. The pager is
-        // therefore only touched inside the Runnable posted to the UI thread, and only when an
-        // activity has been set.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (autoPlay && isAutoPlay) {
-                    if(mActivity!=null) {
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Moves one page forward. With 5 images, going from position 25004
-                                // to 25005 shows index 4 and then index 0, so the loop wraps
-                                // without a visible jump.
-                                banner.setCurrentItem(banner.getCurrentItem() + 1);
-                            }
-                        });
-                    }
-                }
-            }
-        }, 0, 5000);
+    /**
+     * Whether the next page advance may be queued: auto-play enabled, no finger down, attached to
+     * a window and that window visible. The image count is checked at each tick instead, so a
+     * list that fills later still starts playing.
+     */
+    private boolean canSchedule() {
+        return isAutoPlay && autoPlay && mAttached && mWindowVisible;
+    }
+
+    /**丢弃等待中的翻页，如果允许则在一个完整间隔后安排下一次*/
+    private void scheduleNext() {
+        cancelNext();
+        if (canSchedule()) {
+            postDelayed(mAutoPlayTask, mInterval);
+        }
+    }
+
+    private void cancelNext() {
+        removeCallbacks(mAutoPlayTask);
+    }
+
+    /**设置轮播间隔，单位毫秒，必须大于0。The countdown restarts from the new value at once.*/
+    public void setAutoPlayInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Illegal parameter interval must greater than 0");
+        }
+        mInterval = interval;
+        scheduleNext();
+    }
+
+    public long getAutoPlayInterval() {
+        return mInterval;
+    }
+
+    /**开启或关闭自动轮播，覆盖布局属性里的设置*/
+    public void setAutoPlay(boolean enable) {
+        isAutoPlay = enable;
+        scheduleNext();
+    }
+
+    public boolean isAutoPlay() {
+        return isAutoPlay;
     }
 
     private void setListener() {
-        startTimer();
         banner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -256,6 +294,9 @@
         // of the 50000 pages and, being a multiple of the size, shows the first image.
         banner.setCurrentItem(this.mData.size() * 5000, false);
         mAdapter.notifyDataSetChanged();
+        // The first image gets a full interval on screen instead of whatever was left of the
+        // previous countdown.
+        scheduleNext();
     }
 
     @Override
@@ -293,13 +334,15 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 autoPlay = false;
+                cancelNext();
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Every release restarts the countdown, so the page the user left on stays for a
+                // full interval before the banner moves on.
                 autoPlay = true;
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                autoPlay = true;
+                scheduleNext();
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -314,20 +357,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (timer == null) {
-            startTimer();
-        }
+        mAttached = true;
+        scheduleNext();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (timer != null) {
-            // Cancelling stops the timer thread's ticks. Setting the field to null lets the next
-            // attach start a fresh Timer, since a cancelled Timer cannot be scheduled again.
-            timer.cancel();
-            timer = null;
-        }
+        // Nothing stays queued after detach, so a banner that left the screen neither keeps
+        // paging nor keeps its queued task alive.
+        mAttached = false;
+        cancelNext();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden, e.g. when another activity covers this one, and
+        // resumes with a full interval once it is shown again.
+        mWindowVisible = visibility == VISIBLE;
+        scheduleNext();
     }
 
 
